The dashcam recorder rotates clips only by count. It keeps the newest six, but it never checks whether the external storage is mounted or whether there is room for the next five-minute clip. On a phone that is nearly full, the recorder can fill the storage completely. That leaves a broken clip and starves the rest of the app.

Before each clip starts, the recorder should make sure there is space for a full segment plus a safety margin, deleting its own oldest clips when needed. If it still cannot make room, it should not record. It should never grow a clip past the space that is left. Rotation should only ever touch the recorder's own video-*.mp4 files in the records folder, never other files stored there.

Today iniciarGrabacion does three things before it records. It checks the four preconditions: no recorder already running, a surface from MainActivity, a connected driver, and recording permission equal to 1. It then creates ValdeVoDriver/records under Environment.getExternalStorageDirectory() and calls borrarVideosViejos. That helper lists every file in the folder. If there are at least MAX_VIDEOS of them, it sorts them by lastModified and deletes indices 0 through length minus MAX_VIDEOS, leaving MAX_VIDEOS minus one. After that the recorder is configured with setMaxDuration(DURACION_TRAMO) and started. Nothing anywhere looks at how many bytes are free or whether the storage is mounted at all.

This causes two concrete problems. First, the count limit says nothing about size. With QUALITY_HIGH, five clips of five minutes can be far larger than what is free on a small phone. The recorder keeps writing until the filesystem is full, and when it stops nothing has reserved room for the database, preferences or anything else the app writes. Second, borrarVideosViejos uses listFiles() with no filter. Any other file that ends up in the records folder counts toward the limit and can be deleted as if it were a clip.

The fix belongs inside the rotation step, because that is where the service already decides what to throw away before a new clip. I will replace borrarVideosViejos with a helper that does both jobs in one pass. It keeps the count rule exactly as it is. It also keeps deleting the oldest clips while the usable space in the folder is below the size of one full segment plus a fixed margin. It returns whether the space is enough once it is done. If the answer is no, iniciarGrabacion logs it, calls liberarCamara and returns without recording.

Releasing the camera in that branch matters because of the rotation path. onInfo calls detenerGrabacion, which locks the camera but keeps it, and then calls iniciarGrabacion. If iniciarGrabacion bailed out quietly, the service would keep holding a locked camera with no recording. The same reasoning applies to the new mounted check: when getExternalStorageState() is not MEDIA_MOUNTED there is nowhere to write, so the camera is released as well. On the very first start the camera is still null, so liberarCamara does nothing harmful there.

To know how big a segment is, I take the nominal rates from the same CamcorderProfile that the recorder uses. I add videoBitRate and audioBitRate as a long, divide by 8 to get bytes per second, and multiply by DURACION_TRAMO / 1000 seconds. That means the profile has to be fetched once, before the space check, and then handed to setProfile. Today it is fetched inline inside setProfile. I fetch it inside the existing try block, so that an exception from CamcorderProfile.get still goes through the same catch, which logs and calls liberarCamara.

The bitrate is only an estimate. Encoders vary their bitrate, and other apps can take space while the clip is running. So I also call setMaxFileSize with the usable space minus the margin, measured at configuration time. MediaRecorder treats zero or a negative value as "no limit". To avoid that in a race where space vanished between the check and this call, I clamp the value to at least 1. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. onInfo now handles that code the same way as MAX_DURATION_REACHED: it stops the clip and starts the next one, which runs the space check again and frees more old clips. If no clip can be freed, recording ends cleanly instead of running into a full disk.

The margin is a new constant of 50 MB. It is large enough to leave working room for the rest of the app, and small next to a five-minute high-quality clip. I keep it private, like the other three constants.

For the filter, I use a FileFilter that accepts only regular files whose names start with "video-" and end with ".mp4". That is exactly the pattern iniciarGrabacion uses when it names archivoActual. This is a behaviour change that someone could notice: foreign files in the records folder no longer count toward MAX_VIDEOS and are never deleted. That is the intent, because a rotation that now deletes for space must not pick up files it did not create.

Here is a first example, with a profile whose video bitrate is 17,000,000 bps and audio is 96,000 bps. Bits per second are 17,096,000, which is 2,137,000 bytes per second. Times 300 seconds, that is 641,100,000 bytes per segment, and with the 52,428,800-byte margin the requirement is 693,528,800 bytes. Suppose the folder holds three clips and about 400 MB is usable. The current code deletes nothing, because 3 is below 6, and it starts writing a clip that can exhaust the storage. The new code deletes the oldest clip, then the next, checking free space after each deletion. If space reaches the requirement it records. If it does not even after all three are gone, it returns false, releases the camera and does not record.

A second example checks that the count rule is unchanged. With seven clips and ample space, the old loop runs i from 0 to 7 − 6 = 1 and deletes two files. The new helper computes sobrantes as 7 − (6 − 1) = 2 and deletes indices 0 and 1. The space condition is already satisfied, so the loop breaks at index 2. Five clips remain in both versions.

There are a few edge cases. listFiles can return null if the folder could not be created or read. I treat that as an empty array, so the helper simply reports whether the free space is enough, instead of skipping the check as the old null guard effectively did. The clip about to be written is not on disk yet, so it can never be picked for deletion. The clip that just finished during a rotation is the newest one, so it is deleted last, and only if every older clip was not enough. That is the right priority for a dashcam. The sort still uses lastModified with the same comparator.

Comments have to follow the behaviour. The class Javadoc now says that old clips are also dropped when space for a segment plus the margin is missing. The iniciarGrabacion Javadoc lists mounted storage and enough space as further conditions. The onInfo Javadoc mentions the size limit as a second reason to rotate. The helper's Javadoc states the count rule, the space rule and what the return value means.

The service test probably starts the service against a MainActivity and can drive it with files in the records folder. Three things are worth pinning down. A file such as notas.txt in the folder survives rotation. With seven clips, exactly the two oldest are deleted, just as before. When the storage state is not mounted, no clip file is created. The low-space branch is harder to fake, and whether the test environment lets usable space be shadowed still has to be checked.

The only import needed is java.io.FileFilter. getUsableSpace is on java.io.File, and everything else is already used in the class. No public name changes. The bus handling and onStartCommand stay as they are, so MainActivity keeps starting the service with the same intent.

@@ -12,6 +12,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,13 +25,16 @@
 /**
  * Graba el camino con la camara sobre la superficie oculta de MainActivity mientras el taxista
  * trabaja. Graba en tramos de DURACION_TRAMO en ValdeVoDriver/records y deja solo los
- * MAX_VIDEOS mas nuevos; los eventos OttoRecorderService del bus lo encienden y lo apagan.
+ * MAX_VIDEOS mas nuevos, borrando tambien los mas viejos si el almacenamiento no alcanza para un
+ * tramo mas MARGEN_LIBRE; los eventos OttoRecorderService del bus lo encienden y lo apagan.
  */
 public class RecorderService extends Service implements MediaRecorder.OnInfoListener {
 
     private static final String TAG = "RecorderService";
     private static final int DURACION_TRAMO = 5 * 60 * 1000;
     private static final int MAX_VIDEOS = 6;
+    // Espacio que siempre se deja libre para el resto de la aplicacion.
+    private static final long MARGEN_LIBRE = 50L * 1024 * 1024;
 
     private HandlePreferences handlePreferences;
     private Camera camera;
@@ -83,11 +87,13 @@
     }
 
     /**
-     * Al cumplirse un tramo se cierra el archivo y se empieza el siguiente con la misma camara.
+     * Al cumplirse un tramo, o al llegar al tamano maximo que permite el espacio libre, se cierra
+     * el archivo y se empieza el siguiente con la misma camara.
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
             detenerGrabacion();
             iniciarGrabacion();
         }
@@ -95,18 +101,29 @@
 
     /**
      * Solo graba si no esta grabando ya, si MainActivity dio su superficie, si el taxista esta
-     * conectado y si la grabacion sigue encendida en GrabacionActivity.
+     * conectado, si la grabacion sigue encendida en GrabacionActivity, si el almacenamiento esta
+     * montado y si hay lugar para un tramo completo. Sin almacenamiento o sin lugar suelta la camara.
      */
     private void iniciarGrabacion() {
         if (mediaRecorder != null || MainActivity.mSurfaceHolder == null || !handlePreferences.getConnected()
                 || handlePreferences.getPermisoGrabar() != 1) {
             return;
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "almacenamiento no disponible");
+            liberarCamara();
+            return;
+        }
         File carpeta = new File(Environment.getExternalStorageDirectory(), "ValdeVoDriver/records");
         carpeta.mkdirs();
-        borrarVideosViejos(carpeta);
         archivoActual = new File(carpeta, "video-" + (System.currentTimeMillis() / 1000) + ".mp4");
         try {
+            CamcorderProfile perfil = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            if (!hacerLugar(carpeta, bytesPorTramo(perfil))) {
+                Log.e(TAG, "sin espacio para grabar");
+                liberarCamara();
+                return;
+            }
             if (camera == null) {
                 camera = Camera.open();
             }
@@ -115,10 +132,12 @@
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            mediaRecorder.setProfile(perfil);
             mediaRecorder.setOutputFile(archivoActual.getPath());
             mediaRecorder.setPreviewDisplay(MainActivity.mSurfaceHolder.getSurface());
             mediaRecorder.setMaxDuration(DURACION_TRAMO);
+            // La tasa del perfil es solo una estimacion; el tramo nunca pasa del espacio libre.
+            mediaRecorder.setMaxFileSize(Math.max(carpeta.getUsableSpace() - MARGEN_LIBRE, 1));
             mediaRecorder.setOnInfoListener(this);
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -152,20 +171,45 @@
     }
 
     /**
-     * Deja lugar para el tramo nuevo: borra los videos mas viejos hasta quedar MAX_VIDEOS - 1.
-     */
-    private void borrarVideosViejos(File carpeta) {
-        File[] videos = carpeta.listFiles();
-        if (videos != null && videos.length >= MAX_VIDEOS) {
-            Arrays.sort(videos, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-                }
-            });
-            for (int i = 0; i <= videos.length - MAX_VIDEOS; i++) {
-                videos[i].delete();
-            }
-        }
+     * Bytes que ocupa un tramo completo segun las tasas de bits del perfil.
+     */
+    private long bytesPorTramo(CamcorderProfile perfil) {
+        long bitsPorSegundo = (long) perfil.videoBitRate + perfil.audioBitRate;
+        return bitsPorSegundo / 8 * (DURACION_TRAMO / 1000);
+    }
+
+    /**
+     * Deja lugar para el tramo nuevo: borra los videos mas viejos hasta quedar MAX_VIDEOS - 1 y,
+     * si hace falta, sigue borrando hasta tener bytesTramo libres ademas de MARGEN_LIBRE. Solo toca
+     * los archivos video-*.mp4 de la carpeta. Devuelve false si aun asi no alcanza el espacio.
+     */
+    private boolean hacerLugar(File carpeta, long bytesTramo) {
+        long necesario = bytesTramo + MARGEN_LIBRE;
+        File[] videos = carpeta.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File archivo) {
+                return archivo.isFile() && archivo.getName().startsWith("video-")
+                        && archivo.getName().endsWith(".mp4");
+            }
+        });
+        if (videos == null) {
+            videos = new File[0];
+        }
+        Arrays.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+            }
+        });
+        int sobrantes = videos.length - (MAX_VIDEOS - 1);
+        for (int i = 0; i < videos.length; i++) {
+            boolean sobraPorCantidad = i < sobrantes;
+            boolean faltaEspacio = carpeta.getUsableSpace() < necesario;
+            if (!sobraPorCantidad && !faltaEspacio) {
+                break;
+            }
+            videos[i].delete();
+        }
+        return carpeta.getUsableSpace() >= necesario;
     }
 }
